When the paged list has no entry yet for an index, the item renderer emits nothing, in both the product list and the review list. Such a slot has no height, so a lazy list can fit any number of them on screen and keeps asking the paged source for more indexes than the user can see. A slot whose entry is still null should take up some blank vertical space, in line with the theme's spacing, and give way cleanly to the real content once the entry arrives. Loaded products and reviews should look as they do now.

The renderer reads its entry with state.get(index) and puts everything it draws behind a null check. In the product branch that is if (itemModel != null) with no alternative, and the comment above it says outright that a null entry emits no node and the slot stays empty until the state returns an item. The review branch ends the same way: once the block for a present review closes, nothing handles the absent one. So null is an expected value here, meaning that the entry is not there yet, and the present answer to it is silence.

Silence is a poor answer inside a lazy list. Such a list decides how many items to compose by adding up their heights until the viewport is full. An item without a node adds zero, so a run of null entries never fills anything, and the list moves on to the next index and the one after it. Each of those visits calls state.get, and a paged source probably treats a read as a hint about what to load next. The likely result is that far more gets requested than the user can see, at exactly the moment when the least is loaded.

The cure is to give the slot a height. I want the smallest thing that does so: a column with no children, padded with the horizontalPadding and contentPadding of the theme's spacing. It draws nothing, yet it measures as tall as its top and bottom padding together. Because the figures come from the theme, the blank slot follows the same spacing scale as the rest of the screen and brings in no size of its own.

Take an index whose entry is null on a theme where contentPadding is 16. Under the present lines the item emits no node and its height is 0, so a viewport 800 high is still empty after a hundred of them. Under the new lines the same item emits one empty column 32 high, and 25 of them fill that viewport. The list then has a reason to stop, and only the indexes near the visible area are read. For an index whose entry is present, the null check passes as it does today and the placeholder is never reached.

I consider drawing something richer, such as a grey card or the divider that closes a product column. A card needs an item to show, and there is none. A divider alone would put a ladder of lines on a screen that has nothing to separate. Blank space is the most modest visible change, and it suits both kinds of list, so one private helper can serve both branches and neither needs its own version of the idea.

The other route would be to keep null entries out of the list before they reach the renderer. That belongs to whoever builds the list, and it would shift indexes against the paged source, which is read by position. The renderer is where the null turns up and where the slot is drawn, so the answer fits here. The constructor stays as it is, and ListContentLambda goes on building one renderer with kind 0 and another with kind 1 and gets the new behaviour in both.

The moment when a null entry becomes a real one needs care. Both the placeholder and the product content are columns, and if the two sat at the same position without anything to tell them apart, the composer could take the old column for the new one and carry its slots over. I therefore open a replace group with its own key around the placeholder and close it afterwards. When the entry arrives, that group no longer matches and is dropped whole, and the same holds in the other direction if an entry goes back to null after a refresh.

The groups must also stay balanced. The helper opens one replace group and one node, and closes them in reverse with end(true) and then end(false), which is the convention at the end of the review branch too. The call sits in the else of the null check, inside the part that runs only when the item is not skipped, so the skipToGroupEnd path is unaffected.

Several comments stop being true with this: the header says a null entry emits nothing, the note on the state field says it yields no content, and the remark above the product check says no node is emitted. All three have to describe the blank slot instead, or the next reader will take the placeholder for a mistake.

A test should compose each kind with a state that returns null and check that exactly one childless node appears, with a height of twice contentPadding. A second should let the entry change from null to present and back, and check that only the matching content remains each time. One limit is worth knowing: a theme with contentPadding at 0 would leave the slot flat again, so the spacing values probably deserve a quick check. The real row is also likely taller than the blank one, so content below it still moves when it loads, though by less than today.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a paged lazy list, picking the branch by kind. Each call reads the entry at
- * the given index from the shared ProductState and emits nothing when that entry is null.
+ * the given index from the shared ProductState and emits a blank padded column when that entry is
+ * null, so the slot keeps a height while the entry is missing.
  * Otherwise kind 0 casts the entry to ItemModel and wraps a ProductItemCard and a divider in a
  * column node. Any other kind casts it to Review, draws the review card, then adds a column of
  * option rows when the review has answers. Both branches first fold the index into the changed
@@ -60,7 +61,7 @@
     public final int kind;
     /**
      * Paged source read by index on every invoke, shared by both branches; a null entry at an
-     * index yields no content for that slot.
+     * index yields a blank placeholder for that slot.
      */
     public final ProductState state;
 
@@ -91,8 +92,8 @@
                 // caller's flags, or the item always recomposes.
                 if ((changed & 0x91) != 144 || !composer.getSkipping()) {
                     ItemModel itemModel = (ItemModel) this.state.get(index);
-                    // A null entry emits no node at all, so the slot stays empty until the state
-                    // returns an item for this index.
+                    // A null entry emits only the blank placeholder, which holds the slot open
+                    // until the state returns an item for this index.
                     if (itemModel != null) {
                         ModifierRoot root = ModifierRoot.instance;
                         ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
@@ -141,6 +142,8 @@
                         // before the node is closed.
                         ActionButton.divider(androidx.compose.foundation.layout.c_2.c(root, 1.0F), 0.0F, 0L, composer, 6, 6);
                         composer.end(true);
+                    } else {
+                        emitPlaceholder(composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -206,6 +209,9 @@
                         // Closes the answers group opened after the review card; the two ends
                         // above close the loop group and the column node.
                         composer.end(false);
+                    } else {
+                        // A missing review holds its slot open the same way a missing product does.
+                        emitPlaceholder(composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -214,4 +220,41 @@
             }
         }
     }
+
+    /**
+     * Fills the slot of a null entry with a column that has no children. Its padding comes from the
+     * theme spacing, so the slot is twice the content padding tall and draws nothing. Without a
+     * height, a lazy list would fit any number of missing entries into the viewport and read them
+     * all from the paged source.
+     */
+    private static void emitPlaceholder(Composer2 composer) {
+        // The group has its own key, so the composer drops the placeholder as a whole when the
+        // entry arrives and does not reuse its column for the loaded content.
+        composer.startReplaceGroup(-742918365);
+        ModifierRoot root = ModifierRoot.instance;
+        float vertical = ScreenComposables.spacing(composer).contentPadding;
+        UiModifier padded = androidx.compose.foundation.layout.a_2.j(root, ScreenComposables.spacing(composer).horizontalPadding, vertical);
+        ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, padded);
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeCompanion.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, UiNodeCompanion.setMeasurePolicy, columnPolicy);
+        NodeUpdates.set(composer, UiNodeCompanion.setLocalMap, localMap);
+        NodeSetterKey setKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ParcelHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdates.set(composer, UiNodeCompanion.setModifier, materialized);
+        // Closes the childless column first, then the placeholder group.
+        composer.end(true);
+        composer.end(false);
+    }
 }
